Switching the game on the settings screen quietly throws away the sklansky chart choice. If I have the sklansky chart ticked under holdem, pick omaha or 6plus to look at the options, and then go back to holdem, the chart is off again and I have to notice and re-tick it. The same happens when the saved game is omaha or 6plus but a sklansky tick was stored. Within one visit to the screen, returning to holdem should bring back the tick the chart had when another game hid it. Games without the chart must still never save it as enabled.

The sklansky chart exists only for holdem, and selectGame enforces that. For omaha and 6plus it calls setSklanskyVisible(false) and then setSklanskyEnabled(false). For holdem it calls setSklanskyVisible(true), and the comment there says outright that the row comes back with its checkbox off. setSklanskyVisible clears the chart before hiding it. setSklanskyEnabled(false) unticks the box, sets sklanskyChartEnabled to false and disables both sklansky spinners. Nothing keeps the earlier value, so one trip away from holdem erases the user's choice.

The clearing itself is right and has to stay. The Done button saves whatever flags the Settings object holds. If a hidden sklansky chart kept its flag, an omaha configuration could be saved with a chart that cannot be shown, and it could also satisfy the "at least one chart enabled" test on its own. So the fix is not to stop clearing. The fix is to remember, next to the clearing, what was cleared, and to hand it back when holdem is shown again.

I keep that memory in one private boolean on the activity and do not store it in Settings. It is only meant to last for this visit to the screen, and I do not want to change the stored preferences format or the Settings class for it. setSklanskyVisible is already the place selectGame uses to hide and show the row, so both halves of the behaviour go there. When hiding, if sklanskyChartEnabled is true, I set the memory before clearing. When showing, if the memory is set, I clear it and call setSklanskyEnabled(true). That call ticks the box, sets the flag and enables the spinners, the same way a user tick would.

An obvious alternative is to record the current flag unconditionally on every hide. That breaks on repeated hides. Going from holdem to omaha and then to 6plus hides twice, and the second hide sees a flag the first hide already cleared. An unconditional record would overwrite the remembered true with false. So a hide only ever sets the memory and never resets it. The memory is reset in just one place: when holdem consumes it. If the user then unticks sklansky under holdem and switches away, the hide sees false, records nothing, and the following return to holdem leaves the box off, which is what they chose.

The restore happens inside the holdem branch of selectGame. setNumberPlayerPicker and setActivatedCharts follow it, and setActivatedCharts runs activateSklansky for holdem. If that pass ever draws the row as locked, it calls setSklanskyEnabled(false) after the restore, so a locked chart cannot be brought back this way. Today it passes true, so the restored tick stands. Restoring through setSklanskyEnabled(true) also re-enters onCheckedChanged once the sklansky listener is attached. That handler calls setSklanskyEnabled(true) again on an already ticked box, so setChecked sees no change and nothing loops.

Startup needs no separate code. setup loads preferences and then calls selectGame for the stored game before it touches the sklansky checkbox. For a stored omaha or 6plus game, the loaded sklanskyChartEnabled is therefore seen by the hide in setSklanskyVisible: it is remembered and then cleared, exactly as today. The later sklansky section of setup still reads the cleared flag, so the checkbox starts off. For a stored holdem game, the show finds nothing remembered. The game spinner probably also fires onItemSelected for its initial position once laid out. That just repeats the same hide or show, and under the rules above it neither loses nor invents a remembered tick.

Take a stored game of omaha with sklanskyChartEnabled true. Under the present lines, setup clears the flag, choosing holdem shows an unticked row, and Done saves sklanskyChartEnabled false with game holdem. Under the new lines, choosing holdem ticks the box and sets the flag, and Done saves true. The second case starts under holdem with sklansky ticked, switches to 6plus and presses Done. The hide clears the flag in both versions, so false is saved with game 6plus and the other enable flags decide whether saving is allowed at all. The remembered value dies with the activity and is never written.

Besides the new field and setSklanskyVisible, several comments stop being true and need updating. These are the holdem comment in selectGame and the javadoc on setSklanskyVisible, which says showing restores visibility only. I also extend the selectGame javadoc and the setup comment beside its direct selectGame call, so the startup path is explained. The file header gets a sentence as well, since the behaviour is visible to users. Every other part of selectGame, including the opponentMinClass lowering and the omaha and 6plus branches, stays as it is.

A test should pin down four sequences. Holdem with sklansky on, then omaha, then holdem ends ticked with sklanskyChartEnabled true. Holdem on, then omaha, then 6plus, then holdem also ends ticked, which covers the double hide. Holdem on, then omaha, then holdem, then untick, then omaha, then holdem ends unticked. Starting from a stored omaha game with the flag true and selecting holdem ends ticked. Each sequence should also check that the flag is false at every point where omaha or 6plus is the current game.

@@ -6,7 +6,8 @@
  * onCreate connects a BillingClient, asks for details of seven chart products and scans owned
  * purchases. onSkuDetailsResponse then fills the price and detail maps, and setActivatedCharts
  * redraws each chart row for the current game. setup runs before billingClient exists, so nothing
- * it reaches may use the client.
+ * it reaches may use the client. Switching away from holdem hides and clears the sklansky chart,
+ * but a tick it had is remembered for the session and comes back when holdem is chosen again.
  */
 package se.obvevik.pokerequityhud;
 
@@ -60,6 +61,14 @@
      * only when Done is pressed with at least one chart enabled.
      */
     private Settings settingsInstance;
+
+    /**
+     * Whether the sklansky chart was ticked when its row was last hidden by choosing omaha or
+     * 6plus. Hiding must clear sklanskyChartEnabled so a game without the chart never saves it as
+     * enabled; this keeps the choice for the rest of the session so that selecting holdem again
+     * restores it once. It is never written to preferences.
+     */
+    private boolean sklanskyEnabledBeforeHiding = false;
 
     /**
      * Receives the results of purchase flows started by launchBilling. Any response other than OK,
@@ -258,6 +267,7 @@
      * Positions follow the same mapping setup uses: 0 holdem, 1 omaha, 2 6plus. Any other position
      * only rebuilds the player picker and chart rows. opponentMinClass is only ever lowered here:
      * under omaha a stored 10 becomes 9 while 7 stays 7, and holdem and 6plus cap it at 8.
+     * The sklansky tick survives a visit to omaha or 6plus; see setSklanskyVisible.
      */
     void selectGame(int position) {
         if (position == 1) {
@@ -268,8 +278,10 @@
         } else if (position == 0) {
             settingsInstance.game = "holdem";
             settingsInstance.opponentMinClass = Math.min(settingsInstance.opponentMinClass, 8);
-            // Selecting holdem shows the sklansky row again but leaves its checkbox off, so the
-            // chart stays disabled until the user ticks it.
+            // Selecting holdem shows the sklansky row again. If the chart was ticked when another
+            // game hid it, the tick is restored; otherwise the checkbox stays off until the user
+            // ticks it. setActivatedCharts below still runs afterwards, so a locked chart would
+            // be cleared again.
             setSklanskyVisible(true);
         } else if (position == 2) {
             settingsInstance.game = "6plus";
@@ -417,16 +429,26 @@
     }
 
     /**
-     * Hiding always disables the chart first, so a hidden sklansky row cannot leave its flag set;
-     * showing restores visibility only.
+     * Hiding always disables the chart first, so a hidden sklansky row cannot leave its flag set,
+     * but a ticked chart is remembered before it is cleared. Showing restores visibility and, if a
+     * tick was remembered, ticks the chart again and forgets the remembered value.
      */
     void setSklanskyVisible(boolean visible) {
         LinearLayout sklanskyLayout = (LinearLayout) findViewById(R.id.sklansky_layout);
         if (!visible) {
+            // Only a ticked chart is recorded. A second hide in a row, for example omaha followed
+            // by 6plus, sees the already cleared flag and must not forget the earlier tick.
+            if (settingsInstance.sklanskyChartEnabled) {
+                sklanskyEnabledBeforeHiding = true;
+            }
             setSklanskyEnabled(false);
             sklanskyLayout.setVisibility(View.GONE);
         } else {
             sklanskyLayout.setVisibility(View.VISIBLE);
+            if (sklanskyEnabledBeforeHiding) {
+                sklanskyEnabledBeforeHiding = false;
+                setSklanskyEnabled(true);
+            }
         }
     }
 
@@ -527,7 +549,9 @@
         if (settingsInstance.game.equals("holdem")) {
             spinnerGame.setSelection(0);
             // selectGame is called directly because the game listener is attached only below; an
-            // unknown stored game skips both calls.
+            // unknown stored game skips both calls. For a stored omaha or 6plus game the loaded
+            // sklansky flag is cleared here but remembered, so choosing holdem on this screen
+            // brings the tick back.
             selectGame(0);
         } else if (settingsInstance.game.equals("omaha")) {
             spinnerGame.setSelection(1);
